The question screen rebuilds its questions-and-answers list every time the activity is recreated. On rotation or any other configuration change, the system restores the existing fragment with its state. The screen then immediately throws that fragment away and creates a fresh one, which loads its list again from scratch. This wastes work on a path users hit often, and it loses the list position they were at.

The screen should keep the restored fragment when it was built for the same list type. It should create a new fragment only on first launch, or when no matching fragment survived.

Today `initData` does three things. It reads the list type from the intent extra `default_list`, defaulting to 0. It unconditionally runs `replace(R.id.ll_question, QuestionsAnswersFragment.newInstance(type))` and commits. Then it starts the analytics page timer.

The `replace` runs even when `savedInstanceState` is non-null. By that point the support fragment manager has probably already recreated the previous fragment from saved state, because `BaseActivity` likely calls through to the framework `onCreate` before `initData`. So every recreation builds the fragment twice. First the restored instance is inflated and begins its work. Then it is torn down and a brand-new one is built and loaded. That double construction and double load is the waste on the recreation path, and the discarded instance takes its scroll and list state with it.

The obvious cheaper alternative is to check `savedInstanceState == null` and skip the transaction otherwise. The file's own comment on `replace` hints why I do not want to rely on that alone: it says replace exists so that a fragment is never stacked, which means the code cares about what is in the container. A bare null check would skip the transaction even if nothing was actually restored into `ll_question`. That could happen with state saved before the fragment carried an identifying tag. The screen would then be blank.

So the condition I want has two parts. The fragment manager must actually hold a fragment under a known tag. The saved state must also record that this fragment was built for the same list type as the current intent.

To make that work I give the fragment a tag when committing it. I keep the type the current fragment was built for in a field. I write that field into the saved state in `onSaveInstanceState`. On recreation, `initData` looks the fragment up with `findFragmentByTag`. It reuses the fragment only if that lookup succeeds and the saved bundle contains the type key with a value equal to the intent's type.

I check `containsKey` rather than comparing against a sentinel default. A caller could legitimately pass any int as `default_list`, including -1, and the comparison must not pass by accident when the key is absent. In every other case the `replace` runs exactly as it does today, still without stacking. The field is updated after either branch, so the next save records the right type.

Take a launch with `default_list` set to 2. With no saved state, both today's code and the new code create `newInstance(2)` and commit it, now under a tag, and the field becomes 2. After a rotation, today's code calls `newInstance(2)` again and replaces the restored fragment, so the list loads twice. With the new code the tag lookup finds the restored fragment and the bundle holds 2, which equals 2, so no transaction is issued and the restored instance keeps its state.

A launch without the extra behaves the same way with type 0. If state was saved by a build whose fragment had no tag, the lookup returns null and the code falls back to `replace`, matching today.

I declare the `onSaveInstanceState` override `public`. That widens the framework's protected method, which is always legal. It also stays compatible if `BaseActivity` already widened it, and this file already uses `public` for `onCreate` and `onDestroy`. The override calls `super` first so the fragment manager's own state is still written. I need imports for the support `Fragment` and `FragmentManager`, matching the `getSupportFragmentManager()` call already in use.

Several things stay exactly as they are. The intent key `default_list`, the `@BindView` fields that the generated view binding writes to, and `onClick` do not change. The analytics start and end calls also keep their names and placement, so each activity instance still starts and ends one timer.

A test should cover three cases. Recreating the activity with the same extra must leave the same fragment instance in `ll_question`, with no second `newInstance` call. A cold launch must still add exactly one fragment, both with and without the extra. Recreating from a bundle that lacks the type key must still end with one fragment in the container.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,18 @@
 import app.util3.AnalyticsUtils;
 
 public class QuestionActivity extends BaseActivity {
+    /** Tag under which the questions fragment is kept in the container. */
+    private static final String TAG_QUESTIONS = "questions_answers";
+    /** Saved-state key holding the list type the current fragment was built for. */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
     @BindView(R.id.iv_common_back)
     public ImageView ivCommonBack;
     @BindView(R.id.ll_question)
     public LinearLayout llQuestion;
+
+    /** List type of the fragment currently in the container. */
+    private int mListType;
 
     /**
      * Left empty because this screen uses no injected presenter.
@@ -52,12 +62,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 0, which is then passed to the fragment.
         int type = getIntent().getIntExtra("default_list", 0);
-        // replace swaps out any fragment already in the container rather than stacking another on
-        // top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_question, QuestionsAnswersFragment.newInstance(type)).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_QUESTIONS);
+        // After a configuration change the fragment manager has already restored the fragment with
+        // its own state; keep it instead of building and loading a second one, as long as it was
+        // built for the same list.
+        boolean reusable = existing != null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_TYPE)
+                && savedInstanceState.getInt(STATE_LIST_TYPE) == type;
+        if (!reusable) {
+            // replace swaps out any fragment already in the container rather than stacking another
+            // on top.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ll_question, QuestionsAnswersFragment.newInstance(type), TAG_QUESTIONS)
+                    .commit();
+        }
+        mListType = type;
         // Its end is in onDestroy under the same event name, and the two calls must use matching
         // names for the stay to be timed.
         AnalyticsUtils.onPageStart("click_homepage_answerf_Length_of_stay");// 追答多少时长start
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData tell whether the restored fragment still matches the requested list.
+        outState.putInt(STATE_LIST_TYPE, mListType);
     }
 
     @OnClick(R.id.iv_common_back)
